When a room info extension message (5373) arrives, there is no readable way to put it in a log. Printing the object gives only the class name and a hash. The code, tip, ids, game state, atotal and the text list all stay hidden unless every field is read by hand.

I want a one-line description of the message, and of each text entry, that works in any log statement. It must tell a missing tip or text apart from an empty one, and keep very long texts short. That way a bad room message can be read from logs as it arrived.

Today the class is a plain holder for message 5373. It has thirteen fields, each with a getter and a setter. The one oddity is the text list: `getMsg` is already the int override that returns `CRS_MSG`, so the list is read through `getMsgContent`. The nested `MsgBean` wraps a single `content` string.

Neither class overrides `toString`. The outer class probably inherits the default from `Object` through `CRSBase`, which still has to be checked. If a receiver logs the object, for example the callback that wraps it in a `LiveDataBean` with tag 118, it gets something like `CrsLiveExRoomInfo@1b6d3586`. That tells nothing about what the server sent.

The fields that matter most when a room behaves oddly are `code` and `tip` (the error pair), `agentSwitch` (which comes from the JSON key `switch`), `gameState`, the String `atotal`, and the list of texts that later become chat lines. Today the only way to see them is to read each one by hand at the call site.

The natural fix for a bean like this is a `toString` on both classes. Any logger, Kotlin string template or debugger then shows the content with no change at the call sites. I prefer this over adding a logger to the class. The bean is built by Gson or by setters and never knows when it is complete, so it has no good moment to log itself. Each caller already knows when it received the message and can log it there.

The description lists the fields by name. For the renamed field it uses `switch=`, so the log matches the wire key rather than the Java name. It also starts with the message number, so mixed logs stay easy to scan.

Two details need care. First, text fields must show null apart from empty. `tip` being null and `tip` being `""` are different server answers, and the same holds for `atotal`, which is a String precisely so it can be absent or malformed. Second, `content` strings are chat text that can be long, and one huge entry should not swamp a log line.

I therefore add one private static helper, `preview`, that handles both details. It returns the bare word `null` for a null text and quotes any other text. A text longer than a new limit, `TEXT_PREVIEW_LIMIT` = 40, is cut to its first 40 characters, followed by `...` and the full length in parentheses. The helper sits in the outer class. The nested static `MsgBean` can call it too, because a nested class may use the outer class's private static members. Both descriptions therefore quote the same way. `sign` goes through the same helper, so an absent sign also stands out.

For the list, the description has to separate three cases: no list at all, an empty list, and a list whose entries are null or carry null content. When `msg` is null it prints `msgContent=null`. Otherwise it prints the size and then the list's own string form. That form calls the new `MsgBean.toString` for each entry and prints `null` for null entries.

Here are some examples. Take a message with code 0, tip absent, roomid 1001, timestamp 1700000000 and one entry whose content is `hi`. Today it logs as a class name and a hash. Afterwards the line includes `code=0, tip=null`, `roomid=1001` and `timestamp=1700000000` and ends in `msgContent=1 [MsgBean{content="hi"}]}`. The timestamp stays raw seconds, as stored. The chat screen's conversion, which multiplies by 1000 and adds 28800000, is not repeated here.

An entry whose content is 50 characters long shows as its first 40 characters, then `..."(50)`. An empty tip shows as `tip=""`, and a tip that never arrived shows as `tip=null`.

The change leaves all existing behaviour alone. No getter, setter, field, or the `SerializedName("switch")` mapping is touched, so Gson parsing and the callers that read `timestamp` and `MsgBean.content` behave as before. The one difference a caller can notice is the string form itself. Anything that concatenates the object into a string now gets the description instead of the identity hash.

I also extend the header comment so it mentions the readable description. A test should pin down four things: a null `msg` versus an empty list, a null entry and an entry with null content, the cut at exactly 40 characters against a 41-character text, and the `switch=` label.

@@ -3,7 +3,9 @@
  * switch, anchor and room ids, a sign, a count, a server timestamp, atotal, a game state and a
  * list of MsgBean texts. Every field has a getter and a setter, so the object can be filled field
  * by field or by Gson, whose SerializedName annotation fixes one JSON key. Callers read the text
- * list through getMsgContent.
+ * list through getMsgContent. toString gives a one-line description for logs, quoting texts, showing
+ * null apart from empty and cutting long texts short, and MsgBean entries describe themselves the
+ * same way.
  */
 package com.tg.live.base.protecal.pack.common;
 
@@ -18,6 +20,10 @@
  */
 public class CrsLiveExRoomInfo extends CRSBase {
     public static final int CRS_MSG = 5373;
+    /**
+     * Longest piece of a text that toString copies before cutting it short.
+     */
+    private static final int TEXT_PREVIEW_LIMIT = 40;
 
     /**
      * 错误码
@@ -51,6 +57,20 @@
      */
     private String tip;
 
+    /**
+     * Quotes a text for toString, writes null apart from an empty text and cuts texts longer than
+     * TEXT_PREVIEW_LIMIT, adding the full length in brackets.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= TEXT_PREVIEW_LIMIT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, TEXT_PREVIEW_LIMIT) + "...\"(" + text.length() + ")";
+    }
+
     public long getAgentId() {
         return agentId;
     }
@@ -171,6 +191,34 @@
     }
 
     /**
+     * Describes the whole message on one line for logs. The agent switch is labelled switch as in
+     * the JSON, and the text list shows its size before its entries, or null when none was set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("CrsLiveExRoomInfo{msg=").append(CRS_MSG)
+                .append(", code=").append(code)
+                .append(", tip=").append(preview(tip))
+                .append(", agentId=").append(agentId)
+                .append(", switch=").append(agentSwitch)
+                .append(", anchorid=").append(anchorid)
+                .append(", roomid=").append(roomid)
+                .append(", state=").append(state)
+                .append(", gameState=").append(gameState)
+                .append(", count=").append(count)
+                .append(", timestamp=").append(timestamp)
+                .append(", atotal=").append(preview(atotal))
+                .append(", sign=").append(preview(sign))
+                .append(", msgContent=");
+        if (msg == null) {
+            builder.append("null");
+        } else {
+            builder.append(msg.size()).append(' ').append(msg);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
      * Each list entry wraps one content string, read and written through its own getter and
      * setter.
      */
@@ -184,5 +232,10 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        @Override
+        public String toString() {
+            return "MsgBean{content=" + preview(content) + "}";
+        }
     }
 }
